A database error during a prohibited-word sync can crash the app: reads before the request throw into the startup or login code, and errors while saving or reloading fetched words go uncaught. Any failed sync should end quietly, without the caller waiting on the database.

Today only the network call in syncProhibitWords is protected. runCatching wraps msgService.syncProhibitWord(version) and nothing else. getWords() and getMaxVersion() run before scope.launch, so they execute on the caller's thread and any exception goes straight to the caller. UIKitRuntimeInitializer and AuthEventCoordinator both call this as a plain statement, so a failed read probably disrupts startup or login. On the other side, saveAll and reloadWords run inside result.onSuccess, which does not catch what its block throws. Their exceptions leave the coroutine, and since scope probably has no CoroutineExceptionHandler, they end up in the uncaught exception handler, which kills an Android app.

Suppose the stored version is 7, the server returns two words and saveAll throws an SQLiteException. Under the present lines result is a success, the onSuccess block throws, and the exception escapes the coroutine. With the whole sequence inside one runCatching, the same exception ends that sync and goes no further. If getMaxVersion() throws instead, the caller gets the exception today; afterwards the caller returns normally and no request is sent.

I could swap onSuccess for mapCatching, but that would cover only the save and reload and leave the earlier reads on the caller's thread. A CoroutineExceptionHandler on scope would have the same gap. Moving every step into the coroutine under one runCatching covers both ends and keeps the policy already used for network failures. The order stays the same: warm the cache, read the version, fetch, save, reload.

One consequence is that the cache may not be warm yet when syncProhibitWords returns. That is acceptable because getWords loads lazily when its list is empty. If the save succeeds but the reload fails, the new words wait in the database until a later reload, and the next successful sync performs one. The comment about network or parse failures has to mention the database too, as does the file header. A test should make saveAll throw, check that nothing escapes, and check that a second sync still runs; another should do the same for getMaxVersion().

@@ -3,8 +3,9 @@
  * match entries, and refreshes it from the server. getWords and getMatchEntries load lazily
  * whenever their list is empty. reloadWords replaces both lists, building entries only when given
  * a normalizer and clearing them otherwise. syncProhibitWords fetches words newer than the highest
- * stored version on an IO coroutine, saves them and reloads. The fields are volatile and the
- * accessors synchronized, so a reload from the background coroutine is visible to readers.
+ * stored version on an IO coroutine, saves them and reloads; a failure at any of these steps ends
+ * that sync without reaching the caller. The fields are volatile and the accessors synchronized,
+ * so a reload from the background coroutine is visible to readers.
  */
 package com.chat.uikit.message
 
@@ -82,15 +83,13 @@
             return
         }
 
-        getWords()
-        val version = ProhibitWordDB.getInstance().getMaxVersion()
-
         scope.launch {
-            // Network or parse failures are swallowed, leaving the database and cache unchanged.
-            val result = runCatching {
-                msgService.syncProhibitWord(version)
-            }
-            result.onSuccess { syncedWords ->
+            // Network, parse and database failures are swallowed: the cache keeps the words it
+            // last loaded, and the next sync starts from the highest version stored by then.
+            runCatching {
+                getWords()
+                val version = ProhibitWordDB.getInstance().getMaxVersion()
+                val syncedWords = msgService.syncProhibitWord(version)
                 ProhibitWordDB.getInstance().saveAll(syncedWords)
                 reloadWords()
             }
